The chrome rules can say whether a control centred in its row clears the window lights, but they give no help when it doesn't. A caller that gets "no" has to invent its own offset, and may end up with a control cut off at the bottom of the row. The check also knows nothing of platform or fullscreen, although the leading inset already treats both. The rules should give a control's vertical position and the row height it then needs, with and without lights. Existing answers, including the leading inset, must stay as they are.

The vertical rule today is a single yes or no. clearsTopBand halves the difference between row and height and compares that centred gap with macControlTopClear. That is enough to decide whether a compact window may reuse the main window's clearance, but it stops where the layout question starts. When the answer is false, nothing says where the control should go, so the caller has to work out the offset itself from the same constant.

The horizontal rule is more complete. leadingInset takes isMac and fullscreen and returns a usable distance, macLightSlot when there are lights and zero when there are none. The vertical check takes neither flag, so it compares against the clearance even in fullscreen, where the comment on leadingInset says there are no lights at all. I want the vertical side to answer in the same form: a distance, for the same two flags. The condition for lights being present then belongs in one private helper that both axes read, since two copies could drift apart.

The position itself is the larger of two values: the centred gap and a floor. With lights the floor is macControlTopClear; without them it is zero. A control that already clears the band therefore stays centred, and one that does not moves down only as far as it must. Take, for illustration, a clearance of 10.dp, a 40.dp row and a 28.dp control. The centred gap is 6.dp, so clearsTopBand returns false and the caller learns nothing more. Under the new rule the control's top is 10.dp and its bottom is at 38.dp, still inside the row. In fullscreen the same control sits at 6.dp, centred.

Pushing a control down can carry it past the bottom of the row, so the position alone would only swap one clash for another. With the same clearance and row, a 36.dp control has a centred gap of 2.dp, moves to 10.dp and ends at 46.dp. The second rule therefore returns the larger of the given row and that bottom edge: 46.dp here, 40.dp in fullscreen. Feeding the 46.dp row back in gives a centred gap of 5.dp, still below the clearance, so the top stays at 10.dp and the row does not grow again. That stability matters, because a caller may well pass the grown row to the position rule. The zero floor does the same job without lights: a 44.dp control in a 40.dp row would centre at minus 2.dp, but now starts at 0.dp and asks for 44.dp.

I considered adding the two flags to clearsTopBand instead. That would fix the fullscreen answer but still return a Boolean, which is the real shortage, and it could change what existing callers get. I keep its signature and its comparison, and only move the centring arithmetic into a helper shared with the new position. Rounding the row up to some fixed taller size is another option, but it would need a constant whose value I have no basis for.

leadingInset keeps its result for all four flag combinations, which matters because UnifiedChrome uses it as the target of an animation. A control that is pushed down also changes its top when fullscreen toggles, so the 200ms spec suits both axes, and its comment should say so. compactRow keeps its value; its comment only gains a pointer for controls that do not fit. The window code probably still has to adopt the new rules where it places controls, and that has to be checked there.

A test should pin the exact boundary, where the centred gap equals the clearance: clearsTopBand is true and the position equals the centred one. It should also cover a pushed control that still fits, one that makes the row grow, the repeat call with the grown row, and an oversized control both in fullscreen and off the Mac. The inputs are best derived from macControlTopClear, so that the cases survive a change to the token.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import net.midevio.kit.ui.Seq1Tokens
 
 /**
@@ -19,20 +20,46 @@
 
     val macLightLead: Dp = Seq1Tokens.Component.Chrome.MacLightLead
 
-    /** The control-row height. */
+    /** The control-row height. A control that does not fit it gets its row from [rowFor]. */
     val compactRow: Dp = Seq1Tokens.Component.Chrome.RowCompact
 
     /** The clearance controls need below the lights' vertical band. */
     val macControlTopClear: Dp = Seq1Tokens.Component.Chrome.MacControlTopClear
 
     /** A compact may reuse the main window's clearance only if it actually clears the lights. */
-    fun clearsTopBand(row: Dp, height: Dp): Boolean = (row - height) / 2 >= macControlTopClear
+    fun clearsTopBand(row: Dp, height: Dp): Boolean = centredTop(row, height) >= macControlTopClear
+
+    /**
+     * The top edge of a control of [height] in [row]: centred where that clears the lights, else
+     * pushed down just far enough to clear them. Without lights only the row's own top bounds it.
+     */
+    fun controlTop(row: Dp, height: Dp, isMac: Boolean, fullscreen: Boolean): Dp {
+        val floor = if (hasLights(isMac, fullscreen)) macControlTopClear else 0.dp
+        return max(centredTop(row, height), floor)
+    }
+
+    /**
+     * The row a control of [height] needs once it sits at its [controlTop]: [row] itself while the
+     * control fits, else one that ends at the control's bottom edge. Passing the result back in as
+     * [row] moves nothing.
+     */
+    fun rowFor(row: Dp, height: Dp, isMac: Boolean, fullscreen: Boolean): Dp =
+        max(row, controlTop(row, height, isMac, fullscreen) + height)
+
+    /** Negative when the control is taller than the row. */
+    private fun centredTop(row: Dp, height: Dp): Dp = (row - height) / 2
+
+    /** The one condition both axes depend on. */
+    private fun hasLights(isMac: Boolean, fullscreen: Boolean): Boolean = isMac && !fullscreen
 
     /** Fullscreen has no lights, so no inset. */
     fun leadingInset(isMac: Boolean, fullscreen: Boolean): Dp =
-        if (isMac && !fullscreen) macLightSlot else 0.dp
+        if (hasLights(isMac, fullscreen)) macLightSlot else 0.dp
 
-    /** The inset animation: 200ms with the standard curve. */
+    /**
+     * The inset animation: 200ms with the standard curve. It suits [leadingInset] and [controlTop]
+     * alike, so a control can move on both axes together when fullscreen toggles.
+     */
     val slotAnimation: AnimationSpec<Dp> =
         tween(Seq1Tokens.Motion.Duration.Chrome, easing = Seq1Tokens.Motion.Curve.Standard)
 
